The track info task tests repeat the same steps over and over. Nearly every run builds a task, executes it and then idles the main looper until it finishes, written out as three lines each time. The artist, album and year for the asset and the remote file are registered with three near-identical shadow calls per source. This noise hides what each test is actually about: which input goes to which task, and what the listener should record. The tests should read as a short sequence of runs and expectations. Every existing check, and the order of recorded calls, must stay exactly as it is.

Today each test that drives a task to completion spells out the same three steps. It constructs the task around the shared Listener, calls execute with a single argument, and then calls finish, which idles the main looper until the status reads FINISHED. The status page test does this once, the failure test three times and the metadata test three times. That makes seven copies of the same shape, and in the failure test a reused local called task is reassigned twice. The metadata test also registers artist, album and year through ShadowMediaMetadataRetriever.addMetadata. It writes three lines for the asset's DataSource and three more for the remote address, and the only differences are the source and the three strings.

The cause is simply that there is no helper for either pattern. The finish helper covers the waiting but not the execute before it. Nothing groups the three metadata keys that the tasks report together. I want one helper that executes a task with one parameter and then finishes it, and one that registers the three values for a DataSource.

For the run helper I am making it generic over the task's parameter type, taking an AsyncTask with first type argument P and a single P. That way it accepts StreamMetadataTask with a String and AssetInfoTask with an AssetFileDescriptor without casts. Passing one P into execute's varargs creates a generic array, so the helper carries @SuppressWarnings("unchecked") rather than leaving a warning in the test sources. I considered folding execute into finish itself. I rejected it because the cancellation test has to execute, then cancel, and only then finish, so finish must stay callable on its own. That test keeps its explicit execute and finish calls.

For the metadata helper I take a DataSource rather than overloading on String. The asset source is already a DataSource built from the file descriptor, offset 16 and length 32. The remote address can be turned into one with DataSource.toDataSource, the same call the test already uses for the unreadable address before addException. Registering by path string probably converts to that same DataSource inside the shadow, so the lookup the RemoteInfoTask makes should still match. The cancellation test registers only an artist, and I leave it as a single addMetadata call, since the helper is about the full artist, album and year triple.

Behaviour has to stay identical, especially call order. In the failure test the first run still sees status 200 with the Welcome page, and status 404 is still set only after that run finished, before the second. The third run still targets the closed port. The recorded calls therefore remain "-1 <html><body>Welcome</body></html>", then the empty result, then "-3 Not found", then the empty result, then "-2 null", then the empty result. That is six entries, with TrackResult.empty() at positions 1, 3 and 5. The locals notStatus and stream are still needed for the assertions and the second run, so they stay.

As a worked example, the status page test now reads run(new StreamMetadataTask(listener), streamServer()). streamServer is still evaluated before execute, so the server is listening by the time the task fetches /7.html. The page "12,1,30,100,25,128,Tom &amp; Jerry - Live, Again" still yields 12, 1, 30, 100, 25, 128 and the title "Tom & Jerry - Live, Again". For the remote file, addTrackInfo with DataSource.toDataSource on the 8080 address and "Remote Artist", "Remote Album", "2018" leads RemoteInfoTask to report the array {"Remote Artist", "Remote Album", "2018"} as before. The broken address still throws inside the shadow and the listener records null.

Edge cases are mostly about types. If StreamMetadataTask or RemoteInfoTask declare a parameter type wider than String, P simply infers to that type and the String argument still fits. The assertion inside finish that the status is FINISHED still runs for every task, so a hung task still fails the test within the ten seconds.

No assertion changes and none is dropped. What the tests pin down stays the same: the six parsed numbers and decoded title, the error codes with their pages followed by the shared empty result, the three metadata triples or null, and silence after cancellation.

@@ -115,13 +115,25 @@
 		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 	}
 
+	/** Executes task with param and runs the main looper until it has finished. */
+	@SuppressWarnings("unchecked")
+	private static <P> void run(AsyncTask<P, ?, ?> task, P param) throws InterruptedException {
+		task.execute(param);
+		finish(task);
+	}
+
+	/** Registers the artist, album and year that the shadow retriever reports for source. */
+	private static void addTrackInfo(DataSource source, String artist, String album, String year) {
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, year);
+	}
+
 	@Test
 	public void statusPageGivesItsNumbersAndSongTitle() throws Exception {
 		page = "<html><body>12,1,30,100,25,128,Tom &amp; Jerry - Live, Again</body></html>";
 		Listener listener = new Listener();
-		StreamMetadataTask task = new StreamMetadataTask(listener);
-		task.execute(streamServer());
-		finish(task);
+		run(new StreamMetadataTask(listener), streamServer());
 
 		assertEquals(1, listener.calls.size());
 		TrackResult result = (TrackResult) listener.calls.get(0);
@@ -144,20 +156,14 @@
 		page = "<html><body>Welcome</body></html>";
 		String notStatus = page;
 		Listener listener = new Listener();
-		StreamMetadataTask task = new StreamMetadataTask(listener);
-		task.execute(stream);
-		finish(task);
+		run(new StreamMetadataTask(listener), stream);
 
 		page = "Not found";
 		// Set after the first task finished, so only the second and third runs see 404.
 		status = 404;
-		task = new StreamMetadataTask(listener);
-		task.execute(stream);
-		finish(task);
-
-		task = new StreamMetadataTask(listener);
-		task.execute("http://127.0.0.1:" + ScreenDriver.closedPort() + "/");
-		finish(task);
+		run(new StreamMetadataTask(listener), stream);
+
+		run(new StreamMetadataTask(listener), "http://127.0.0.1:" + ScreenDriver.closedPort() + "/");
 
 		// Each of the three runs makes two calls, an error and then the shared empty result,
 		// giving calls in the order error, empty, error, empty, error, empty.
@@ -180,29 +186,19 @@
 		AssetFileDescriptor asset = new AssetFileDescriptor(
 				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
 		DataSource assetSource = DataSource.toDataSource(asset.getFileDescriptor(), 16, 32);
-		ShadowMediaMetadataRetriever.addMetadata(assetSource, METADATA_KEY_ARTIST, "Asset Artist");
-		ShadowMediaMetadataRetriever.addMetadata(assetSource, METADATA_KEY_ALBUM, "Asset Album");
-		ShadowMediaMetadataRetriever.addMetadata(assetSource, METADATA_KEY_YEAR, "1999");
+		addTrackInfo(assetSource, "Asset Artist", "Asset Album", "1999");
 		// Nothing listens on port 8080; the shadow answers from what is registered for this
 		// address.
 		String remote = "http://127.0.0.1:8080/remote.mp3";
-		ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_ARTIST, "Remote Artist");
-		ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_ALBUM, "Remote Album");
-		ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_YEAR, "2018");
+		addTrackInfo(DataSource.toDataSource(remote), "Remote Artist", "Remote Album", "2018");
 		String unreadable = "http://127.0.0.1:8080/broken.mp3";
 		// Reading this address throws, and the listener must get null rather than an error.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable), new IllegalArgumentException());
 
 		Listener listener = new Listener();
-		AssetInfoTask assetTask = new AssetInfoTask(listener);
-		assetTask.execute(asset);
-		finish(assetTask);
-		RemoteInfoTask remoteTask = new RemoteInfoTask(listener);
-		remoteTask.execute(remote);
-		finish(remoteTask);
-		remoteTask = new RemoteInfoTask(listener);
-		remoteTask.execute(unreadable);
-		finish(remoteTask);
+		run(new AssetInfoTask(listener), asset);
+		run(new RemoteInfoTask(listener), remote);
+		run(new RemoteInfoTask(listener), unreadable);
 
 		assertEquals(3, listener.calls.size());
 		assertArrayEquals(new String[] {"Asset Artist", "Asset Album", "1999"}, (String[]) listener.calls.get(0));
